When the server does not send a content length, a download reports nothing between its start and its final success or failure, so a screen cannot tell a slow download from a stuck one. Callers should be able to ask for the number of bytes received so far in that case. The count should arrive on the main thread, at intervals of at least 64 KB rather than for every chunk, and a successful download should end with the full count just before success is reported. Downloads of known length, and callers that do not ask, should behave as they do now.

Progress here depends entirely on conn.contentLength. The comment beside fileLength says it outright: the value is -1 when the server sends no length, and every progress report is then skipped. The file is still fetched and saved, but onProgress stays silent and the first thing the caller hears is onDone. For a large sound on a slow link that is a long silence, even though the loop already keeps total, the one figure that would be useful.

A percentage cannot be rescued in this case, because there is no denominator. Sending an invented value or a negative marker through onProgress would be worse than silence, since existing callers reasonably treat its Int as a percentage. So the byte count needs its own channel, typed as Long like total, and only for responses of unknown length. When the length is known, onProgress already covers the need, and two parallel streams of reports would only make callers choose between them.

The natural home for another callback looks like the constructor, next to onProgress and onDone. However, onDone is the last constructor parameter, and any caller that passes it as a trailing lambda would find that lambda bound to whatever parameter follows it. MainActivity passes all five arguments positionally and then calls download() with none, so it would survive, but I prefer not to depend on every caller doing that. An optional parameter on download, onBytesReceived, defaulting to null, leaves the constructor alone and keeps the plain download() call compiling as it stands.

Making it nullable rather than defaulting to an empty lambda also matters a little. With null, the loop's new branch is not taken, so a caller that does not ask pays for no extra switches to the main dispatcher. The percentage path does switch for each chunk, but I do not want to copy that: chunks are 1 KB, and a byte counter changing that often is no use to a reader. I therefore keep lastReported and report only once at least BYTES_REPORT_STEP, which is 64 * 1024 bytes, has arrived since the previous report.

A threshold alone would usually leave the last stretch uncounted, so the display would stop short of the real size. On success I send the remaining count inside the same main-thread block that calls onDone(true), just ahead of it and after both streams are closed. The check that total is greater than lastReported avoids repeating a number when the body ends exactly on a report, and it also means an empty body produces no byte report.

Take a body of 150000 bytes with no length, read in full 1024-byte chunks. At present the caller gets onDone(true) and nothing earlier. With the callback supplied, it gets 65536, then 131072, then 150000, and then onDone(true). A 500-byte body gives a single 500 before success. With a known length of 2048 and two full chunks, onProgress receives 50 and 100 both before and after, and onBytesReceived is never called even if it is supplied.

Reads can return fewer than 1024 bytes, so intermediate counts need not be multiples of 64 KB; the promise is a minimum distance, not round numbers. If the connection drops after 100000 bytes, the caller has probably seen one count of about 64 KB and then gets the failure, with no closing count, because the partly written file is deleted. An exception thrown by the new callback lands in the same catch as one thrown by onProgress, which seems the consistent treatment. The comments that speak of both callbacks, or of skipping every report, have to be brought in line too.

A test should pin down the sequence for an unknown length, including the final count arriving before onDone(true), and a body of exactly 65536 bytes producing that number once. It should also check that a known length never triggers byte counts, that an unknown length without the callback yields only onDone, and that a failure partway sends no final count.

@@ -1,6 +1,7 @@
 /*
  * Streams a URL into a file in the app's private musica folder in 1 KB chunks, reporting percent
- * progress and then success or failure through the two callbacks. download must be called from a
+ * progress and then success or failure through the two constructor callbacks. When the size is
+ * unknown, download can report the number of bytes received instead. download must be called from a
  * coroutine. It switches to the main dispatcher only around the callback calls, so the caller's
  * dispatcher decides which thread the reads and writes run on.
  */
@@ -21,19 +22,32 @@
     private val onProgress: (Int) -> Unit,
     private val onDone: (Boolean) -> Unit
 ) {
+    private companion object {
+        // Least number of bytes between two byte count reports. A report for every 1 KB chunk would
+        // switch to the main thread far more often than a reader can follow.
+        const val BYTES_REPORT_STEP = 64 * 1024L
+    }
+
     /**
-     * Saves the response to filesDir/musica/fileName. Both callbacks run on the main thread, and
+     * Saves the response to filesDir/musica/fileName. All callbacks run on the main thread, and
      * any exception reports onDone(false) and removes a partly written file, whose presence would
      * mark the sound as downloaded.
+     *
+     * onBytesReceived is only called when the length of the response is unknown, the case in which
+     * onProgress stays silent. It gets the total received so far whenever at least
+     * BYTES_REPORT_STEP more bytes have arrived. On success its last call, just before
+     * onDone(true), carries the full count. An empty response gives no call.
      */
-    suspend fun download() {
+    suspend fun download(onBytesReceived: ((Long) -> Unit)? = null) {
         try {
             val u = URL(url)
             val conn = u.openConnection()
             conn.connect()
-            // Content length is -1 when the server sends none, and the check below then skips
-            // every progress report.
+            // Content length is -1 when the server sends none. onProgress is then never called, and
+            // onBytesReceived gets the running count instead. lastReported is the latest count
+            // passed to it.
             val fileLength = conn.contentLength
+            var lastReported: Long = 0
             val input = BufferedInputStream(u.openStream())
             val resFolder = File(activity.filesDir, "musica")
             if (!resFolder.exists()) resFolder.mkdir()
@@ -51,6 +65,9 @@
                     // overflowing Int.
                     val progreso = (total * 100 / fileLength).toInt()
                     withContext(Dispatchers.Main) { onProgress(progreso) }
+                } else if (onBytesReceived != null && total - lastReported >= BYTES_REPORT_STEP) {
+                    lastReported = total
+                    withContext(Dispatchers.Main) { onBytesReceived(total) }
                 }
                 output.write(data, 0, count)
             }
@@ -59,7 +76,11 @@
             output.close()
             input.close()
 
-            withContext(Dispatchers.Main) { onDone(true) }
+            withContext(Dispatchers.Main) {
+                // The end of the file rarely falls on a full step, so the rest is reported here.
+                if (fileLength <= 0 && total > lastReported) onBytesReceived?.invoke(total)
+                onDone(true)
+            }
         } catch (e: Exception) {
             File(activity.filesDir, "musica/$fileName").delete()
             withContext(Dispatchers.Main) {
